If the app is killed while a publication is downloading, a cut-off file stays in the Publication folder under the publication's real name. From then on it can pass for a saved copy, so the user gets a broken document and no new download. An interrupted download must never count as a saved copy, and the success message should appear only once the complete file is in place.

The worker opens its FileOutputStream directly on filePath, the name the finished document is meant to have, so a file with that name exists from the first moment of the transfer. The worker's only cleanup is the catch block, which deletes filePath and returns null. That covers a dropped connection or a full disk, because those arrive as exceptions. It does not cover the process ending mid-copy, when no catch block runs at all. The comment there promises that a failed file is not kept as a cached copy, and this is the case where the promise breaks. The lookup that decides between opening and downloading probably goes by existence alone, so a truncated file would be opened on every later tap.

Take report.pdf at 2,000,000 bytes, with the process killed after 300 full reads of 1024 bytes. Today that leaves report.pdf holding up to 307,200 bytes, which looks the same as a finished download to an existence check. With the new lines those bytes sit in report.pdf.part and report.pdf does not exist, so the next tap should download again. When the transfer completes, both versions end with all 2,000,000 bytes in report.pdf and return the same filePath.

I write to a partial name beside the target and rename it once the stream is closed. The alternative is to compare the size on disk with fileLength, but that length is -1 when the server sends none, and it would have to be remembered for later visits. A rename within one folder needs no extra record. A fixed suffix also means that a leftover is simply overwritten by the next attempt at the same publication, so abandoned files do not pile up under random names. The suffix lives in one small method, because both the copy and the catch block need the same file.

The order at the end matters. Today the success toast is posted before output.close(), so a failure on close could follow a message saying that all went well. I close both streams first, then rename, then post the toast. renameTo reports failure by returning false, not by throwing, so I check it, drop the partial file and return null, which is the result a failed download already gives. The catch block now deletes the partial file and leaves the finished name alone. Two simultaneous downloads of one publication would share the partial name, just as they share the final name today; I am not trying to solve that here.

Truncated files left by earlier runs keep their real names, and this change cannot tell them from good ones. A test should stop the copy midway without an exception and check that nothing exists under the final name. It should also check that a thrown read error leaves neither file, that a full download leaves only the final one with every byte, and that a refused rename returns null without the toast. The other activity that starts this screen does so with a plain intent and is unaffected.

@@ -397,7 +397,10 @@
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                OutputStream output = new FileOutputStream(new File(filePath));
+                // The bytes go to a separate name first, because a killed process never reaches
+                // the catch block below and would leave a cut-off file behind.
+                File partialFile = getPartialFile();
+                OutputStream output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -412,6 +415,16 @@
                 }
 
                 output.flush();
+                output.close();
+                input.close();
+
+                // The final name appears only now, with the complete file behind it. renameTo
+                // signals failure by its result, which is treated like any other failed download.
+                if (!partialFile.renameTo(new File(filePath))) {
+                    partialFile.delete();
+                    return null;
+                }
+
                 // Toasts must be shown on the main thread, and doInBackground runs on a worker
                 // thread.
                 PublicationActivity.this.runOnUiThread(new Runnable() {
@@ -422,17 +435,24 @@
                                 , Toast.LENGTH_SHORT).show();
                     }
                 });
-                output.close();
-                input.close();
             } catch (Exception e) {
                 // Any error removes the partial file and returns null, so it is neither opened nor
                 // kept as a cached copy.
                 e.getMessage();
-                new File(filePath).delete();
+                getPartialFile().delete();
                 return null;
             }
             // A non-null result tells onPostExecute that the file is complete and can be opened.
             return filePath;
+        }
+
+        /**
+         * Returns the file that holds the bytes while the download runs, for example
+         * "report.pdf.part" for "report.pdf". The name is fixed per publication, so a leftover
+         * from an interrupted download is overwritten by the next attempt.
+         */
+        private File getPartialFile() {
+            return new File(filePath + ".part");
         }
 
         /**
